A LifecycleCallback put into the fragment's callback map after the fragment has been created never sees the stages it missed. It never gets its saved sub-bundle, and it gets no start or resume call until the next real transition. There should be a supported way to register a callback under a key so that it is brought up to the fragment's current stage, and registering a key that is already taken should fail loudly.

Today the fragment only relays events as they happen. Each override records a stage in `state` (1 for create through 5 for destroy) and walks `lifecycleCallbacks`. `onCreate` also keeps the incoming bundle in `savedState`, but nothing reads that field afterwards. The only way to register a callback is to write straight into the public map. A callback written there while `state` is already 2 or 3 has missed `c`, `f` and possibly `d`, and nothing replays them. Its sub-bundle, stored under its key by `onSaveInstanceState` before recreation, stays unused in `savedState`. So any state a callback saved is silently lost whenever it registers late, which is the normal case when callbacks attach after the host activity is already running.

I want a registration method that stores the callback and then replays the stages already reached, in the order the overrides would have delivered them. It calls `c` with `savedState.getBundle(key)` (or null when there is no saved bundle) once `state` is above 0, then `f` from stage 2, `d` from stage 3 and `g` from stage 4. Destroy only calls `getClass()` on callbacks, so stage 5 needs nothing extra. I considered replaying inside the overrides by tracking which callbacks have been brought up to date, but that spreads bookkeeping over every override. The stages are already linear and recorded in `state`, so a single catch-up at registration time is simpler and matches what the overrides do. The field comment on `savedState` should explain why the bundle is kept, since the new method becomes its only reader.

The duplicate check and the insertion must be atomic. The field comment only warns about iteration, but `Collections.synchronizedMap` does not guard compound actions either, so I synchronize on the map itself, which is the lock its own methods use, around `containsKey` and `put`. A taken key throws `IllegalArgumentException`. Silently replacing a callback would orphan the old one and hand the new one someone else's saved state. The replay runs outside that lock so a callback's own code cannot deadlock against other threads touching the map. Like the overrides, the method is meant to be called on the main thread. Direct writes to the public map keep working exactly as before, so existing code is unaffected.

For example, take a fragment that is resumed (`state` 3) after recreation, whose `savedState` holds bundle B under "k". Today, putting a callback into the map under "k" gives it nothing until the next `onStop`, where it receives only `g()`, and B is never delivered. With the new method it receives `c(B)`, `f()` and `d()` immediately, in that order. If `state` is 0, the method only stores the callback and the regular `onCreate` loop delivers everything later. Registering "k" a second time throws and leaves the first callback in place.

Tests should pin down the replay order for each `state` value from 0 to 5. They should check that `c` gets null when `savedState` is null or lacks the key, and that a duplicate key throws without replacing the existing entry.

@@ -32,6 +32,10 @@
      * Stays 0 until onCreate, then holds the last stage reached.
      */
     public int state = 0;
+    /**
+     * The bundle passed to onCreate, kept so that callbacks registered afterwards can still be
+     * handed the sub-bundle saved under their key.
+     */
     public Bundle savedState;
 
     static {
@@ -41,6 +45,33 @@
     @Override
     public final Activity a() {
         return getActivity();
+    }
+
+    /**
+     * Registers a callback under the given key and brings it up to the stage this fragment has
+     * already reached, so a late callback still gets its saved sub-bundle and the start, resume
+     * and stop calls it would otherwise have missed. Call on the main thread, like the lifecycle
+     * overrides themselves.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.lifecycleCallbacks.put(key, callback);
+        }
+        if (this.state > 0) {
+            callback.c(this.savedState != null ? this.savedState.getBundle(key) : null);
+        }
+        if (this.state >= 2) {
+            callback.f();
+        }
+        if (this.state >= 3) {
+            callback.d();
+        }
+        if (this.state >= 4) {
+            callback.g();
+        }
     }
 
     @Override
